The ad page always opens with the system's default window animation, so a full-screen ad cannot slide or fade in, or appear instantly. Callers need to be able to choose the page's opening animation through the builder. Callers who choose nothing should see no change.

Today `show(ad)` builds the intent, sets the extras and calls `activity.startActivity(intent)`, then returns true. Nothing in the builder touches how the window transition looks, so every ad page gets whatever animation the theme supplies. A full-screen ad is exactly where a caller wants control. It might want a fade instead of the default slide, or no animation at all so the ad takes over the screen at once. The only point where that can be set is right after the start request, on the same activity. Once `show` returns, the caller has no clean way to do it.

The builder already collects page settings through fluent setters and applies them in one step. So the natural fit is one more setter that takes an enter and an exit animation resource, with `show` applying them through `Activity.overridePendingTransition` straight after `startActivity`. I considered reusing the "unset means 0" convention of the int extras. It does not work here, because `overridePendingTransition(0, 0)` is a meaningful request to turn the animation off, not "keep the default". So I track a separate boolean that records whether a transition was chosen. Only then is the override called.

For the edge cases: when the ad is null or the activity is null or finishing, `show` still returns false before anything starts, and no transition is applied. Callers that never call the new setter get exactly today's behaviour. Take `new AdActivityBuilder(activity, Nasa.class).show(ad)`: it starts the page and returns true with the default animation, both now and afterwards. The subclass in the intents class and the full-screen presenter keep compiling unchanged, since nothing existing is renamed. A test should check two things. First, that passing 0 and 0 still calls the override, which disables the animation. Second, that a builder without the setter never calls it.

One example with real values: `setTransition(android.R.anim.fade_in, android.R.anim.fade_out).show(ad)` currently has no such option. Afterwards it starts the page, then overrides the pending transition with those two resources, and still returns true.

@@ -32,6 +32,12 @@
         private int layoutId;
         private int adHeight;
         private boolean fullScreen;
+        /**
+         * Window animations for opening the page; applied only once set, so the default stays otherwise.
+         */
+        private boolean transitionSet;
+        private int enterAnim;
+        private int exitAnim;
         /**
          * Optional; when it is null, failures are only signalled by the return value.
          */
@@ -72,6 +78,14 @@
             return this;
         }
 
+        /** Sets the enter and exit animations used when the ad page opens; 0 for both turns animation off. */
+        public AdActivityBuilder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.transitionSet = true;
+            return this;
+        }
+
         /** Opens the ad page for the ad; false when there is no ad or no live activity to open it from. */
         public boolean show(Object ad) {
             // No page is opened for a missing ad or an activity that is null or finishing.
@@ -92,6 +106,10 @@
             intent.putExtra(AdIntents.EXTRA_SOURCE_TYPE, adSourceType);
             // The page starts asynchronously; true only means the start was requested.
             activity.startActivity(intent);
+            if (transitionSet) {
+                // Has to follow startActivity on the same activity to take effect.
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
             return true;
         }
     }
